The amount field's hint promises a minimum of 100 yuan per recharge ("单笔100元起"), but nothing enforces it. Confirm accepts 50 or 99.99 and hands it to the payment controller. The SMS bind-card path also sends whatever is typed. When the hosting screen passes a small LEFTMONEY, the field is prefilled with an amount below that minimum.

The screen should refuse any amount under the minimum with a clear prompt on both payment paths. The prefill should never propose an amount it would then refuse. The hint and the prompt should state the same figure.

Today the confirm button runs a chain of checks. It rejects an empty amount, an unticked agreement, a lone ".", a leading zero that is not followed by a decimal point, and a value equal to zero. After that it goes to OtherCardRechargeActivity or to LianLianPayControler.tryPay. Nothing compares the amount with the 100 yuan floor. That floor exists only as the literal text "单笔100元起", passed as the hint to the first initSubView call.

So an input of "50" passes every branch. It is not empty, it is not ".", it does not start with "0", and it is not zero. The fragment then calls tryPay with "50", or opens the other-card screen with "50". Any refusal has to come later from the payment side, after the user has already left this screen.

The SMS path has the same gap. getSmsCode reads mSubTileView.getInputString() and passes it straight to bindCardPay, with no checks at all. That request then chains into sendVerifyCode and the confirm dialog. This path probably starts from the get-code button inside the SMS dialog, and it sends the current field contents each time.

The prefill has a subtler problem. When the activity's extras carry a positive LEFTMONEY, the field is reinitialised with that number as text. Today "30" becomes "30.0". Once a minimum is enforced, that prefill would produce an amount the screen itself refuses. The user needs at least 30 yuan, so proposing the minimum covers the need and can be confirmed as it is. The prefill should therefore use whichever of the two is larger. With LEFTMONEY "30" the field then shows "100.0". With LEFTMONEY "250" it still shows "250.0".

I want one source for the figure. A private static MIN_RECHARGE_AMOUNT of 100 will feed three things: the comparison, the hint and the rejection prompt. The hint becomes "单笔" plus the formatted minimum plus "元起". The minimum is formatted by casting to long, so the hint still reads exactly "单笔100元起", and a later change to the constant cannot leave the hint saying one figure while the check enforces another. The prompt reads "单笔充值金额不能低于100元", in the same style as the existing toasts.

For the confirm path I will add the minimum check as one more else-if at the end of the existing chain, right after the zero check. The other option is to pull all the checks into one validation method and call it from both paths. That would mean reordering the chain, because the agreement check sits between the empty check and the format checks, and any caller would notice a change in which toast appears first. Adding a final branch keeps every current message and its order. The new branch can only fire for an amount that already passed the format and zero checks. The comment above the chain lists the checks in order, so it needs the minimum added at its end.

The comparison goes into a small helper, isBelowMinRechargeAmount, because the SMS path needs it too and that path does no other validation. On the confirm path the helper only ever sees text that Double.parseDouble has already accepted in the zero check. The SMS path, though, can see an empty or malformed field. I will treat empty or unparseable text as below the minimum, since it cannot be charged either. Catching NumberFormatException in the helper keeps the SMS path from crashing on something like "." and blocks the request instead. parseDouble ignores surrounding whitespace, and I trim anyway to match the trim used before tryPay.

In getSmsCode I will read the amount first and return early with the prompt when it is too low. The guard comes before mAdapter.getSelectedItem() and before the progress dialog is opened. An early return therefore leaves no dangling mProgressDialog and sends no bindCardPay. The click handler sets the SMS button to state 3 before calling getSmsCode. That still happens when the guard returns. What state 3 means for the button still has to be checked, but the behaviour is no worse than today's path, where a failed request also leaves the button in whatever state it was put in. The comment on getSmsCode needs to say that a low amount stops the request.

The preset buttons all fill values of 100 or more ("100", "500", "1000", "5000", "10000", "20000", "50000"), so tapping any of them is unaffected. The boundary is inclusive: "100" and "100.0" pass, and "99.99" is refused. The other-card branch is reached only after the new check, so OtherCardRechargeActivity also never receives an amount under the minimum. That is intended, because the hint applies to the screen as a whole.

No caller-facing names change. RechargeCashActivity still constructs the fragment with its id and calls onRemoreListener. JoinPlanActivity and HongbaoActivity still observe onObservableRechargeOK, which this fragment notifies only on a successful confirm response, and that part of the code is untouched. The second initSubView call keeps passing null as its hint, as it does now, so the prefill case shows the amount rather than the hint, exactly as before.

A test should pin down the following. Confirm with "50" shows the minimum prompt and never reaches tryPay. Confirm with "100" reaches tryPay with "100". With "0" the zero message still wins over the minimum message. With an empty field and the agreement unticked, the empty-amount message still comes first. A LEFTMONEY of "30" prefills "100.0", and a LEFTMONEY of "250" prefills "250.0". getSmsCode with an empty field or "." issues no bindCardPay.

@@ -66,6 +66,11 @@
 public class RechargeFragment extends Fragment implements
 		View.OnClickListener,RequestResultListener {
 	private static final String TAG = "RechargeFragment";
+	/**
+	 * Smallest amount a single recharge may carry. The amount field's hint, the prefill from
+	 * LEFTMONEY and the checks on confirm and on the SMS path all use it.
+	 */
+	private static final double MIN_RECHARGE_AMOUNT = 100;
 	private String idNo="1";
 	public RechargeFragment(){
 	}
@@ -177,7 +182,8 @@
 			}
 
 			// Checks run in order and stop at the first failure: empty amount, unticked agreement,
-			// a lone ".", a leading zero, then zero value.
+			// a lone ".", a leading zero, zero value, then an amount below the single-recharge
+			// minimum.
 			boolean isAgree = mCheckBoxAgreement.isChecked();
 			String inputAmount = mSubTileView.getInputString();
 			if (TextUtils.isEmpty(inputAmount)) {
@@ -193,6 +199,9 @@
 			}
 			else if(Double.parseDouble(inputAmount) == 0){
 				ToastUtil.show( "输入的充值 金额不能为0");
+			}
+			else if(isBelowMinRechargeAmount(inputAmount)){
+				ToastUtil.show(getMinRechargeAmountPrompt());
 			}
 			else if(mTextViewOtherBankIcon.getVisibility() == View.VISIBLE){
 				JalroDexApplication.getInstance().startActivity(OtherCardRechargeActivity.class, "ACTION_WANT_PAY_MONEY_NUM", inputAmount.trim());
@@ -287,7 +296,7 @@
 			mainView=inflater.inflate(R.layout.activity_recharge2, null);
 			mSubTileView = (JalrodexEditTextView) mainView
 					.findViewById(R.id.jalrodex_edit_view_amount);
-			mSubTileView.initSubView(true, "金额", null, "单笔100元起", this,JalrodexEditTextView.TYPE_NUMBER_FLAG_DECIMAL);
+			mSubTileView.initSubView(true, "金额", null, getMinRechargeAmountHint(), this,JalrodexEditTextView.TYPE_NUMBER_FLAG_DECIMAL);
 			Button buttonOKchange = (Button) mainView
 					.findViewById(R.id.button_ok_charge);
 			mainView.findViewById(R.id.textView_jalrodex_sub_activity_back_icon).setOnClickListener(this);
@@ -341,8 +350,11 @@
 			double neededMomey = Double.parseDouble(getActivity().getIntent().getExtras().getString("LEFTMONEY","0"));
 			// Only a positive LEFTMONEY re-initialises the amount field, passing the amount as
 			// text, for example 250.0 becomes "250.0", in the slot the first call left null.
+			// An amount below the single-recharge minimum would be refused on confirm, so the
+			// minimum is filled in instead, for example 30.0 becomes "100.0".
 			if(neededMomey > 0){
-				mSubTileView.initSubView(true, "金额", neededMomey + "", null,this, JalrodexEditTextView.TYPE_NUMBER_FLAG_DECIMAL);
+				double prefillAmount = Math.max(neededMomey, MIN_RECHARGE_AMOUNT);
+				mSubTileView.initSubView(true, "金额", prefillAmount + "", null,this, JalrodexEditTextView.TYPE_NUMBER_FLAG_DECIMAL);
 			}
 
 			mSubTileView.setAutoShowSoftKeyBord(false);
@@ -478,11 +490,16 @@
 	}
 
 	private void getSmsCode() {
-		// Needs a selected bound card, whose no_agree is sent with the current amount. The result
+		// Needs a selected bound card, whose no_agree is sent with the current amount. An amount
+		// below the single-recharge minimum stops here with a prompt and sends nothing. The result
 		// returns as actionId 25.
+		String amount = mSubTileView.getInputString();
+		if (isBelowMinRechargeAmount(amount)) {
+			ToastUtil.show(getMinRechargeAmountPrompt());
+			return;
+		}
 		LLBindCardSecondStepResultInfo info = mAdapter.getSelectedItem();
 		String authphone = CurrentUserLoginData.getInstance().getUserPhoneNO();
-		String amount = mSubTileView.getInputString();
 		String userip = NetWifiUtil.getMyPhoneIP();
 		String terminaltype = "0";
 		String terminalid = CMAppPhoneInformation.getInstance().getPhoneIMEI();
@@ -490,6 +507,33 @@
 		DaoControler.getInstance(this).bindCardPay(authphone,info.no_agree,amount,userip,terminaltype,terminalid,mobileflag);
 		mProgressDialog = CMDialogUtil.showProgressDialog(
 				getActivity(), "正在获取验证码…", false);
+	}
+
+	/**
+	 * Tells whether the typed amount falls below the single-recharge minimum. Text that is empty
+	 * or not a number counts as below it, since it cannot be charged either.
+	 */
+	private boolean isBelowMinRechargeAmount(String inputAmount) {
+		if (TextUtils.isEmpty(inputAmount)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(inputAmount.trim()) < MIN_RECHARGE_AMOUNT;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private String getMinRechargeAmountHint() {
+		return "单笔" + formatMinRechargeAmount() + "元起";
+	}
+
+	private String getMinRechargeAmountPrompt() {
+		return "单笔充值金额不能低于" + formatMinRechargeAmount() + "元";
+	}
+
+	private String formatMinRechargeAmount() {
+		return String.valueOf((long) MIN_RECHARGE_AMOUNT);
 	}
 
 	// 刷新绑卡列表，是否有显示绑定银行卡的图标
